The EGM84 header code works out its column count from the latitude increment. That is right only because both increments happen to be 10 degrees. The class also declares fields for the grid's edges, increments and counts, but the header is filled from separate literals, and the record length assumes a bare 4 bytes per value.

The grid should be described in one place, with each axis counted from its own increment, so that changing the spacing cannot silently give a wrong column count or record length. Every header value callers get today must stay exactly the same.

The header for this grid is not read from anywhere, so default_hdr is the only source of truth for its shape. It writes the edges, the increments and the counts straight into the PeVtmHdr as literals and small expressions. Whatever is wrong in those few assignments becomes the shape of the grid for whoever reads it afterwards, with no file contents to contradict it.

The real fault is the column count. It divides the longitude span by hdr.delta_lat, while the row count divides the latitude span by the same hdr.delta_lat. The comment above the column line admits that this holds only while both increments are 10. So today's result is correct by coincidence, and the code carries a warning where it could simply carry the right divisor.

Next to that sits an awkward leftover. The class declares latmin, lonmin, delta_lat, delta_lon, nrows and ncols as private instance fields, which reads like a description of the grid, yet default_hdr never consults them and states the geometry again as literals. Someone who looks at the top of the class to learn the grid's shape finds names without values, and someone who wants to change the shape has to find the right literals further down.

With the present values the arithmetic comes out as follows. For columns, 360 divided by 10 is 36, adding 0.5 gives 36.5, truncation gives 36, and the final 1 gives 37. For rows, 180 divided by 10 is 18, which ends as 19. The record length is 4 times 37, so 148. Under the new code the column count takes the same route through the longitude increment, which is also 10, so it is still 37, the rows are still 19 and the record length is still 148.

The difference shows once the increments part. Suppose the longitude increment becomes 5 while the latitude increment stays at 10. The present expression still divides 360 by 10 and reports 37 columns and a record of 148 bytes, although a row at that spacing holds 73 nodes and needs 292 bytes. With each axis counted from its own increment, the same change gives 73 and 292 without touching another line. In the opposite case, latitude at 5 and longitude at 10, the present code reports 73 columns where 37 is right.

The smallest repair would be to swap delta_lat for delta_lon in that one expression. It cures the coincidence, but it leaves the geometry in two half-finished forms, the valueless fields and the literals, and it leaves the counting formula written twice, which is how one copy could come to use the wrong increment in the first place. I prefer to let the fields do the job their names already suggest. An instance of the class holds the edges, increments and counts, and default_hdr copies from it.

That needs two more fields, latmax and lonmax, because the span of an axis needs both ends. I could instead store the counts as literals and derive the maximum edges from them, but then a change of spacing would mean changing two numbers per axis together, and forgetting one would move the edge of the globe. The edges of a global grid are the stable facts and the counts follow from them, so the counts are what should be computed. The counting goes into a single helper that takes a minimum, a maximum and an increment, so an axis can only be counted from the numbers passed for it.

I make the geometry fields final and set them in a constructor without arguments. The class is package-private and currently has the implicit constructor, so keeping one of the same shape and access means any code in the package that creates an instance still compiles. One shared instance, held in a static final field, is enough because the grid is fixed and the fields I fill cannot change after construction. The constructor relies only on its own literals and the counting helper, so the order of static initialisation does not matter. The kind field stays as it is, since nothing in these lines says what it should hold.

The record length also deserves its proper name. The class already defines FLOAT_FIELD_SIZE as Float.SIZE over Byte.SIZE, which is 32 over 8, so 4, and the assignment to hdr.reclen writes a bare 4 instead. Using the constant gives the same number and says why it is 4. I leave the central meridian expression alone: it works from the edges already in the header, and with 0 and 360 it still gives 180.

Rounding is the one numerical point to be careful about. The added 0.5 rounds the number of intervals to the nearest whole one before the cast truncates, which protects an increment that binary floating point cannot hold exactly. I keep the expression in the same form and order, so the double arithmetic for the current grid is the same. An increment that does not divide the span evenly would still be rounded to some count, but that is a property of the formula today and a fixed grid has no reason to meet it.

For callers nothing should be noticeable. Both the plain EGM84 class and its natural spline counterpart go through file_open and from_file, and compare or keep the returned status. Neither method's signature nor its result is involved here. The comments do need attention: the warning about delta_lat becomes false and has to go, its worked example belongs with the counting helper, and the class description should say what an instance now stands for.

A test should pin the whole geometry after default_hdr runs on a fresh header: longitude 0 to 360, latitude -90 to 90, both increments 10, central meridian 180, 37 columns, 19 rows and a record length of 148. It should also check that the file type passed in is the one recorded. Such a test passes before and after, which is the point, since it guards the values while the structure moves. The unequal spacing case cannot be reached from outside because the grid is fixed, so that part rests on reading the two constructor lines, where each axis now names only its own edges and increment.

@@ -2,6 +2,8 @@
 
 /**
  * Header layout for the EGM84 grid, which is a fixed global grid with no file header.
+ * An instance describes the grid itself: its edges, its increments and the node counts that
+ * follow from them. The static methods open the file and fill a PeVtmHdr.
  */
 final class PeVtmEGM84Hdr
 {
@@ -10,19 +12,55 @@
 	**  PeVtmEGM84Hdr data
 	**
 	*/
-   		private	 double	latmin;
-   		private	 double	lonmin;
-   		private	 double	delta_lat;
-   		private	 double	delta_lon;
+   		private final	 double	latmin;
+   		private final	 double	latmax;
+   		private final	 double	lonmin;
+   		private final	 double	lonmax;
+   		private final	 double	delta_lat;
+   		private final	 double	delta_lon;
 
-		private	 int		nrows;
-		private	 int		ncols;
+		private final	 int		nrows;
+		private final	 int		ncols;
 		private	 int		kind;
 
 		private static final int FLOAT_FIELD_SIZE = (Float.SIZE / Byte.SIZE);
 		private static final int EGM84_HDR_SIZE = 0;
 		private static final String EGM84_SUBDIR = "egm";
 		private static final String EGM84_EXT = "grd";
+
+		// The one grid that this class describes; default_hdr copies its geometry.
+		private static final PeVtmEGM84Hdr EGM84_GRID = new PeVtmEGM84Hdr();
+
+	/*
+	**  Describes the fixed grid: the whole globe, edges included, every 10 degrees.
+	**  Each node count follows from the edges and the increment of its own axis.
+	*/
+	PeVtmEGM84Hdr()
+	{
+		latmin = -90.0;
+		latmax = 90.0;
+		lonmin = 0.0;
+		lonmax = 360.0;
+		delta_lat = 10.0;
+		delta_lon = 10.0;
+
+		nrows = node_count(latmin, latmax, delta_lat);
+		ncols = node_count(lonmin, lonmax, delta_lon);
+	}
+
+	/*
+	**  Number of nodes along one axis, counting the nodes on both edges.
+	*/
+	private static int
+	node_count(
+		double min,
+		double max,
+		double delta
+	)
+	{
+		// Example: 360/10 + 0.5 = 36.5, truncated to 36 intervals, plus 1 gives 37 nodes.
+		return (int) ((max-min)/delta + 0.5) + 1;
+	}
 
 	static int
 	file_open(
@@ -59,6 +97,10 @@
 		return status;
 	}
 
+/*
+**  Fills hdr for the fixed EGM84 grid. The edges, increments and node counts come from
+**  EGM84_GRID; the other values are set here, and only file_type depends on the caller.
+*/
 static void
 default_hdr(
 		PeVtmHdr hdr,
@@ -72,31 +114,28 @@
 				hdr.pathname = "";						/* full pathname */
 				hdr.info = "EGM84";						/* additional info */
 				hdr.fvals = null;						/* array of file values */
-				hdr.lonmin = 0.0;						/* file minimum longitude */
+				hdr.lonmin = EGM84_GRID.lonmin;			/* file minimum longitude */
 
-				hdr.lonmax = 360.0;						/* file maximum longitude */
-				hdr.latmin = -90.0;						/* file minimum latitude  */
+				hdr.lonmax = EGM84_GRID.lonmax;			/* file maximum longitude */
+				hdr.latmin = EGM84_GRID.latmin;			/* file minimum latitude  */
 
-				hdr.latmax = 90.0;						/* file maximum latitude  */
-				hdr.delta_lon = 10.0;					/* longitude increment    */
+				hdr.latmax = EGM84_GRID.latmax;			/* file maximum latitude  */
+				hdr.delta_lon = EGM84_GRID.delta_lon;	/* longitude increment    */
 
-				hdr.delta_lat = 10.0;					/* latitude increment     */
+				hdr.delta_lat = EGM84_GRID.delta_lat;	/* latitude increment     */
 				hdr.scale = 1.0;						/* scale for fvals      */
 
 				hdr.cm = (hdr.lonmax + hdr.lonmin)/2.0;	/* central meridian       */
 				hdr.empty = 9999.0;						/* value to use for empty */
-				// This uses delta_lat for the column count; it gives the same result only while
-				// both increments are 10. Example: 360/10 + 0.5 = 36.5, truncated to 36, plus 1
-				// gives 37 columns including both edges.
-				hdr.ncols = (int) ((hdr.lonmax-hdr.lonmin)/hdr.delta_lat + 0.5) + 1;
+				hdr.ncols = EGM84_GRID.ncols;
 																/* number of columns      */
 
-				hdr.nrows = (int) ((hdr.latmax-hdr.latmin)/hdr.delta_lat + 0.5) + 1;
+				hdr.nrows = EGM84_GRID.nrows;
 																/* number of rows         */
 				hdr.hdrlen = PeVtmEGM84Hdr.EGM84_HDR_SIZE;
 																/* header length          */
 
-				hdr.reclen = 4*hdr.ncols;				/* number of bytes per def rec.  */
+				hdr.reclen = FLOAT_FIELD_SIZE*hdr.ncols;	/* number of bytes per def rec.  */
 				hdr.qbyteflip = false;					/* true on byteflipped files     */
 		/*
 		**  std header start
